Sending a colour temperature on the down light page is hard to read and easy to get wrong. Each call passes a number that may be a progress or a Kelvin value, followed by three bare true/false arguments. One of them is never read, and another has a name that says the opposite of what it does. Please make each call say plainly whether it sends at once or is rate-limited, and which unit it is handing over. What the lamp receives, when it receives it and how the arc moves must stay exactly as they are today.

The temperature send has three callers: the drag callback, the release callback and the colour block click. They pass false, false, false, then false, true, true, then true, true, true. Nothing in the arguments themselves says what any position means, so I have to go to the method each time and match arguments to parameters by counting. That is the whole problem here. The behaviour looks right, but the way it is asked for is opaque.

The parameter names make it worse once I get there. needSendDelay reads as if true asks for a delay, yet the true branch calls setLightCt straight away and the false branch is the one that consults isCanSendCommand(500). The Chinese comment on the parameter describes the real meaning, immediate sending with no interval limit, so name and comment contradict each other. needSendCancel has no description at all, and the body never reads it. Release and click both pass true for it, which suggests an effect that does not exist.

fromValue is a different sort of flag, because it changes the unit of the first argument. With false, progress is a 0..100 position; with true, it is Kelvin and gets converted inside. One int parameter with two units is a trap. On a 2700..6500 range, handing over progress 34 with the flag wrongly set to true computes (34 - 2700) * 100 / 3800, which truncates to -70 and would go to both the arc and the command. None of the present callers does this, but the signature invites it.

I want the sending methods to take progress only, and the one caller that holds Kelvin to convert first. The block click then reads as a send of a converted value, and the conversion has its own small method, kelvinToProgress, with the unit in its name. Both quantities are still plain ints, so the compiler does not stop a mix-up, but the mistake becomes visible where it is made rather than hiding behind a boolean.

For timing I use two methods instead of one flag. sendTemperature sends at once, and sendTemperatureThrottled is for values that arrive during a drag. I could keep a single boolean and merely rename it, and that would be a smaller change. It would still leave a bare true or false at every call, though, which is the very thing I am trying to remove. An enum would read well too, but it is a lot of ceremony for two cases in one private method.

The two paths share a fair amount of work, and I do not want to copy it. Both call switchLight(false, false), move the arc, read the brightness and select the device node before anything is sent. That goes into prepareTemperatureSend, which returns the brightness the command should carry. The present code writes the zero-to-100 substitution out twice, once per branch; it moves to the single return, so the two paths cannot drift apart.

The order matters more than it may seem. Today the throttle is consulted only after switchLight, the arc update and setNode have run, so a drag value that is held back still does all of those. If I put the isCanSendCommand check at the drag call, or at the top of the throttled method, skipped values would lose those effects. The throttled method therefore prepares first and checks second. The check also runs only on the drag path, as it does now; it probably records the time of the last permitted send, so asking it from the immediate path could alter later drags.

One ordering detail does shift. A block click currently calls switchLight before it converts Kelvin, and afterwards the conversion comes first, because it happens in the argument. The conversion only subtracts, multiplies and divides using the range fields and guards the zero divisor, so it has no effects of its own. The only way to notice would be switchLight changing that range, which I consider very unlikely, though it is worth a glance at the activity.

Take a click on a 4000 K block with a range of 2700..6500 and a brightness bar at 0. At present, temp is 1300, 1300 * 100 / 3800 truncates to 34, the arc goes to 34 and setLightCt receives 34 and 100. Afterwards kelvinToProgress(4000) gives the same 34, prepareTemperatureSend puts the arc there and returns 100, and setLightCt again receives 34 and 100. Now take a drag to 50 with brightness 60. Both forms move the arc to 50, and they call setLightCt with 50 and 60 only if the 500 ms check allows it.

The edges of the conversion stay as they are. A Kelvin value equal to the minimum gives 0, and an empty range gives 0 instead of dividing by zero. I keep integer arithmetic in the same order, multiplying before dividing, because any rounding change would send a different position for some blocks. I also leave values outside the range unclamped, since clamping would be a change of behaviour and not a matter of readability.

The label call, setTemperatureValue, keeps its own boolean. I notice that it is the same habit, but it is a single flag, it is always read as a choice of unit, and it affects only text on the page. Widening the work to it would bring in a second conversion with different rounding, which is better judged separately. The two comments at the callers that explain the old flags do need rewording, since the names they mention go away. The methods being reshaped are private, so the other fragment that holds this one and calls onStateChange or touches seekbarBrig is unaffected.

A test should pin down the exact pair passed to setLightCt for a release, for a block click at the range minimum and for one in the middle, and with brightness at zero and above. The most valuable case is a drag while the throttle refuses: no command goes out, yet the arc still moves and the node is still selected. Release and click should also send when the throttle would refuse, without consulting it.

@@ -83,8 +83,8 @@
                 return;
             }
             setTemperatureValue(progress, true);
-            // needSendDelay false puts intermediate drag values through the 500 ms send throttle.
-            sendTemperature(progress, false, false, false);
+            // Intermediate drag values go through the 500 ms send throttle.
+            sendTemperatureThrottled(progress);
 
         }
 
@@ -103,7 +103,7 @@
             // temperature, which then goes out unthrottled.
             PanelClient.getInstance().clearQueue();
             setTemperatureValue(bar.getProgress(), true);
-            sendTemperature(bar.getProgress(), false, true, true);
+            sendTemperature(bar.getProgress());
         }
     };
     /**
@@ -159,9 +159,9 @@
                 default:
             }
             if (colorInfo != null) {
-                // Block values are Kelvin, so fromValue true converts them to progress and the
-                // send skips the throttle; the label shows the Kelvin value as is.
-                sendTemperature(colorInfo.tempValue, true, true, true);
+                // Block values are Kelvin and are converted to progress for the send, which skips
+                // the throttle; the label shows the Kelvin value as is.
+                sendTemperature(kelvinToProgress(colorInfo.tempValue));
                 setTemperatureValue(colorInfo.tempValue, false);
             }
 
@@ -326,39 +326,42 @@
     }
 
     /**
-     * @param progress       当前进度条 || 温度值
-     * @param fromValue      progress 为温度值时需换算成进度
-     * @param needSendDelay  立即发送，不做发送间隔限制
-     * @param needSendCancel
-     */
-    private void sendTemperature(int progress, boolean fromValue, boolean needSendDelay, boolean needSendCancel) {
+     * 立即发送，不做发送间隔限制
+     *
+     * @param progress 当前进度条
+     */
+    private void sendTemperature(int progress) {
+        int brightness = prepareTemperatureSend(progress);
+        SigmeshClient.getInstance().setLightCt(progress, brightness);
+    }
+
+    /**
+     * 拖动过程中发送，限制发送间隔
+     *
+     * @param progress 当前进度条
+     */
+    private void sendTemperatureThrottled(int progress) {
+        // Prepared before the throttle check, so the arc and node are set even when the send is
+        // skipped.
+        int brightness = prepareTemperatureSend(progress);
+        if (MeshLightUtils.isCanSendCommand(500)) {
+            SigmeshClient.getInstance().setLightCt(progress, brightness);
+        }
+    }
+
+    /**
+     * Shared steps before a temperature command; returns the brightness the command carries.
+     */
+    private int prepareTemperatureSend(int progress) {
         ((DownLightSigMeshActivity) getActivity()).switchLight(false, false);
-        // Whichever form progress arrives in, cctValue ends as a 0..100 progress.
-        int cctValue, cctVal = progress;
-        if (fromValue) {
-            int spanCctValue = mCctValueMax - mCctValueMin;
-            int temp = cctVal - mCctValueMin;
-            // Kelvin to progress. For example, 4000 on 2700..6500 gives 1300*100/3800 = 34. A value at
-            // the minimum, or an empty range, maps to 0 directly.
-            cctValue = (temp == 0 || spanCctValue == 0) ? 0 : temp * 100 / spanCctValue;
-        } else {
-            cctValue = progress;
-        }
-        arcSeekBar.setProgress(cctValue);
+        arcSeekBar.setProgress(progress);
         int progressBri = seekbarBrig.getRealProgress();
         // Selects the device node before the SigmeshClient command is issued.
         SigmeshUtils.setNode(mDeviceDto);
 
-        if (needSendDelay) {
-            // A brightness of 0 is sent as 100, so the temperature command never carries zero
-            // luminance.
-            SigmeshClient.getInstance().setLightCt(cctValue, progressBri == 0 ? 100 : progressBri);
-
-        } else {
-            if (MeshLightUtils.isCanSendCommand(500)) {
-                SigmeshClient.getInstance().setLightCt(cctValue, progressBri == 0 ? 100 : progressBri);
-            }
-        }
+        // A brightness of 0 is sent as 100, so the temperature command never carries zero
+        // luminance.
+        return progressBri == 0 ? 100 : progressBri;
     }
 
     /**
@@ -384,6 +387,19 @@
         tvCctTips.setText(tempValue + "K");
     }
 
+    /**
+     * 温度值换算成进度
+     *
+     * @param kelvin 温度值
+     */
+    private int kelvinToProgress(int kelvin) {
+        int spanCctValue = mCctValueMax - mCctValueMin;
+        int temp = kelvin - mCctValueMin;
+        // For example, 4000 on 2700..6500 gives 1300*100/3800 = 34. A value at the minimum, or an
+        // empty range, maps to 0 directly.
+        return (temp == 0 || spanCctValue == 0) ? 0 : temp * 100 / spanCctValue;
+    }
+
     public void onStateChange(SigmeshLightStateEvent event) {
         if (isDestroy) {
             return;
